Every caller builds this callback by passing a bare number and an untyped Object, as in new CallbackHandler(7, now). Nothing ties the number to the receiver type it needs, so a wrong pairing compiles and only fails later with a ClassCastException inside invoke. For kind 7 with a null programme it may not fail at all. Callers should be able to name each kind instead of using a magic number. For the kinds that app code builds, they should get a typed way to construct the handler, so a mismatched receiver is rejected at compile time. Existing constructor calls must keep working.

The class folds fifteen one-argument lambdas into one Function1. The public int kind picks a branch in invoke, and the public Object target is the receiver that branch casts to. The header comment states the contract plainly: a caller must pair each kind with the matching target type or get a ClassCastException. The only tool the class offers is the two-argument constructor, and it takes an int and an Object. The compiler therefore cannot help. The number is magic at every call site, and the receiver can be anything.

The program builds this class from several places. The module setup passes kind 0 with a repository. The main screen and two test harnesses pass kind 1 with a MainActivity. The channel panel passes kind 7 with an Instant. The source components pass kind 8 with a player. Each of those lines reads as a number plus a variable. A reader has to open invoke to learn what 7 means and that now must be an Instant.

A mismatch does not always show up early. In kind 7 the cast to Instant happens only inside the non-null arm of the conditional. A handler built as new CallbackHandler(7, player) therefore returns null for every null Programme. It throws only on the first real programme. Kind 12 is different, because it compares obj against (d4.a_2) target, and that cast runs on every call. The error surfaces far from the line that built the handler.

What I want is twofold. First, each kind gets a named constant, so code and docs can say KIND_GUIDE_ITEM instead of 7. Second, the kinds with a receiver type that callers actually hold get a static factory that takes the receiver with its real type and returns a CallbackHandler. With guideItemAt(Instant now), passing a player is a compile error instead of a delayed ClassCastException.

I keep the constructor exactly as it is, public and with the same parameters. Every existing line still compiles and produces the same handler. The factories are sugar over it: importerForSource(repository) is new CallbackHandler(0, repository), with the same kind and the same target. The fields stay public and final with unchanged names, because other code may read kind or target.

One alternative the code suggests is to validate the pair in the constructor with instanceof checks per kind. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also need a second switch that must stay in step with the one in invoke. A constructor that throws could also break a caller that today builds a handler it never invokes. Typed factories catch the mistake earlier, at compile time, and add no runtime behaviour at all. Another alternative is splitting the class into fifteen small classes. That changes what callers construct and is far larger than the need.

For the constants I cover all fifteen branches, 0 through 13 plus one value for the default. The default has no number of its own today: any kind outside 0–13 lands there. I give it KIND_IO_FAILURE = 14 as the canonical value. I phrase its doc so that it stays true that other out-of-range values also reach the default. Each constant's one-line doc names the target type and argument type that the matching case casts. For kinds whose types carry short names, such as I4.a_2, m3.p_2, K2.y_2 or t3.f_2, I state the types as they stand and say nothing more about them.

The switch labels stay as literal numbers. Rewriting fourteen case labels would spread the change across the whole method for no behavioural gain. The constants carry the same values, so the two stay consistent as long as nobody renumbers. I note in the kind field's doc that the KIND_ constants name these values.

For the factories I pick the kinds whose receivers app code holds with a concrete type: 0 with SyncRepository, 1 with MainActivity, 6 with a Function1, 7 with Instant, 8 with ExoPlayerImpl, and 9. I also cover 11, 12 and 13, whose targets are K4.f_2, d4.a_2 and d4.e_2, and the default with t3.f_2. Kinds 2 to 5 and 10 are left to the constructor and constants. Their cases only store or forward values, and I have no clear caller type to commit to for them.

Kind 9 needs care. The case casts (FocusOwnerImpl) (FocusManager) target, so the real requirement is FocusOwnerImpl. A factory that takes FocusManager would still let a non-FocusOwnerImpl through to a ClassCastException, so the factory takes FocusOwnerImpl. The double cast implies FocusOwnerImpl is a FocusManager, so a FocusOwnerImpl target keeps working with the existing case body. I do not describe what e(6) does. The factory is named after the KeyboardActions argument, and its doc says only that focusOwner is the receiver that branch requires. Kind 6 takes a raw Function1, matching the raw use in the file. The doc says it receives the group entry's key.

No new imports are needed. SyncRepository sits in the same package, and MainActivity, Instant, ExoPlayerImpl, FocusOwnerImpl and Function1 are already imported. The d4, K4 and t3 types are written fully qualified, as the file already does.

Two comments need touching. The header gets a sentence pointing to the constants and factories, while keeping the existing note that the module setup builds kind 0 with a SyncRepository target. The kind 10 comment says "unlike kind 2", so I add the constant's name there so the two names can be matched. The default branch gets a short comment saying it is reached by KIND_IO_FAILURE and by any other kind outside 0–13. The target field's doc gains a line that the factories fix its type at compile time.

Two examples. Today, CallbackHandler h = new CallbackHandler(7, player) compiles. h.invoke(null) returns null, and h.invoke(programme) throws ClassCastException from the (Instant) cast. With the factory, CallbackHandler.guideItemAt(player) does not compile. CallbackHandler.guideItemAt(now) yields kind 7 with target now, and invoke(programme) returns ProgramGuideKt.toGuideItem(programme, now), exactly as new CallbackHandler(7, now) does today. Likewise CallbackHandler.loadEpisode(activity).kind is 1 and its target is activity, so handing it to p4.c_2.of gives the same result as the current test harness lines.

A test should check that each factory produces the same kind and target as the equivalent constructor call, and that KIND_ constants equal 0 through 14. It should also check that invoking a factory-built kind 11 handler matches the constructor-built one for the same index. It should confirm that new CallbackHandler(15, flagTarget) still reaches the default and sets t on the t3.f_2 target, so the extra constant does not narrow what the default accepts.

@@ -5,6 +5,10 @@
  * branch casts target without a check, so a caller must pair each kind with the matching target
  * type or get a ClassCastException. ModuleProvider builds kind 0 with a SyncRepository target to
  * resolve a source id to that source's importer.
+ *
+ * The KIND_ constants name every kind. For the kinds that app code builds, the static factories
+ * take the target with its real type, so a mismatched pairing fails to compile instead of failing
+ * inside invoke. The two-argument constructor still accepts any pairing, as before.
  */
 package app.background;
 
@@ -39,17 +43,99 @@
 public final class CallbackHandler implements Function1 {
     /**
      * Selects the branch in invoke. Values outside 0–13 fall to the default branch, which expects
-     * an IOException argument.
+     * an IOException argument. The KIND_ constants name these values.
      */
     public final int kind;
     /**
-     * Receiver for the selected branch. Its runtime type must match the cast in that branch.
+     * Receiver for the selected branch. Its runtime type must match the cast in that branch. The
+     * static factories fix this type at compile time.
      */
     public final Object target;
+
+    /** Kind 0: target is a SyncRepository; the argument is a source id. */
+    public static final int KIND_IMPORTER_FOR_SOURCE = 0;
+    /** Kind 1: target is a MainActivity; the argument is an Episode. */
+    public static final int KIND_LOAD_EPISODE = 1;
+    /** Kind 2: target is an I4.a_2; the argument is a K4.a_2. */
+    public static final int KIND_DESCRIPTOR_ELEMENTS = 2;
+    /** Kind 3: target is an m3.p_2; the argument is a T2.a_2. */
+    public static final int KIND_CALL_TARGET = 3;
+    /** Kind 4: target is a K2.y_2; the argument is a U2.a_2. */
+    public static final int KIND_STORE_DATABASE = 4;
+    /** Kind 5: target is a K2.C_2; the argument is a K2.a_2. */
+    public static final int KIND_APPLY_CONFIG = 5;
+    /** Kind 6: target is a Function1 that receives the group key; the argument is a GroupEntry. */
+    public static final int KIND_FORWARD_GROUP_KEY = 6;
+    /** Kind 7: target is an Instant; the argument is a Programme or null. */
+    public static final int KIND_GUIDE_ITEM = 7;
+    /** Kind 8: target is an ExoPlayerImpl; the argument is a Context. */
+    public static final int KIND_PLAYER_VIEW = 8;
+    /** Kind 9: target is a FocusOwnerImpl; the argument is an i0_2. */
+    public static final int KIND_KEYBOARD_ACTIONS = 9;
+    /** Kind 10: target is an N_2; the argument is a K4.a_2. */
+    public static final int KIND_EMPTY_DESCRIPTOR_ELEMENTS = 10;
+    /** Kind 11: target is a K4.f_2; the argument is an Integer index. */
+    public static final int KIND_ELEMENT_LABEL = 11;
+    /** Kind 12: target is a d4.a_2; the argument is any element. */
+    public static final int KIND_COLLECTION_ELEMENT = 12;
+    /** Kind 13: target is a d4.e_2; the argument is a Map.Entry. */
+    public static final int KIND_MAP_ENTRY = 13;
+    /** Kind 14, like any value outside 0–13: target is a t3.f_2; the argument is an IOException. */
+    public static final int KIND_IO_FAILURE = 14;
 
     public CallbackHandler(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    /** Builds kind 0. Invoking it with a source id returns that source's PlaylistImporter. */
+    public static CallbackHandler importerForSource(SyncRepository repository) {
+        return new CallbackHandler(KIND_IMPORTER_FOR_SOURCE, repository);
+    }
+
+    /** Builds kind 1. Invoking it with an Episode passes the episode id to activity.loadSource. */
+    public static CallbackHandler loadEpisode(MainActivity activity) {
+        return new CallbackHandler(KIND_LOAD_EPISODE, activity);
+    }
+
+    /** Builds kind 6. Invoking it with a GroupEntry passes the entry's key to onGroupKey. */
+    public static CallbackHandler forwardGroupKey(Function1 onGroupKey) {
+        return new CallbackHandler(KIND_FORWARD_GROUP_KEY, onGroupKey);
+    }
+
+    /** Builds kind 7. Invoking it converts a Programme relative to now and returns null for null. */
+    public static CallbackHandler guideItemAt(Instant now) {
+        return new CallbackHandler(KIND_GUIDE_ITEM, now);
+    }
+
+    /** Builds kind 8. Each invocation returns a new PlayerView for the context, bound to player. */
+    public static CallbackHandler playerViewFor(ExoPlayerImpl player) {
+        return new CallbackHandler(KIND_PLAYER_VIEW, player);
+    }
+
+    /** Builds kind 9 around focusOwner, the receiver that branch requires. */
+    public static CallbackHandler keyboardActions(FocusOwnerImpl focusOwner) {
+        return new CallbackHandler(KIND_KEYBOARD_ACTIONS, focusOwner);
+    }
+
+    /** Builds kind 11. Invoking it with an index returns the label joined with ": ". */
+    public static CallbackHandler elementLabel(K4.f_2 descriptor) {
+        return new CallbackHandler(KIND_ELEMENT_LABEL, descriptor);
+    }
+
+    /** Builds kind 12. Invoking it prints "(this Collection)" for collection itself. */
+    public static CallbackHandler collectionElement(d4.a_2 collection) {
+        return new CallbackHandler(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Builds kind 13. Invoking it renders a Map.Entry as key=value, naming map as "(this Map)". */
+    public static CallbackHandler mapEntry(d4.e_2 map) {
+        return new CallbackHandler(KIND_MAP_ENTRY, map);
+    }
+
+    /** Builds kind 14. Invoking it with an IOException sets t on target. */
+    public static CallbackHandler ioFailure(t3.f_2 target) {
+        return new CallbackHandler(KIND_IO_FAILURE, target);
     }
 
     @Override
@@ -150,8 +236,8 @@
                     K4.a_2 builder = (K4.a_2) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                     ((N_2) target).getClass();
-                    // Always assigns emptyList, unlike kind 2, which first asks K4.f_2.of for a
-                    // list.
+                    // Always assigns emptyList, unlike kind 2 (KIND_DESCRIPTOR_ELEMENTS), which
+                    // first asks K4.f_2.of for a list.
                     builder.b = emptyList;
                     return unit;
                 }
@@ -181,6 +267,7 @@
                 }
             default:
                 {
+                    // Reached by KIND_IO_FAILURE and by any other kind outside 0–13.
                     IOException exception = (IOException) obj;
                     ((t3.f_2) target).t = true;
                     return unit;
